When the QR login screen sends the user to log in or bind a mobile number, the account that comes back lives only in memory. If the activity is recreated after that, for example on rotation or after the process is reclaimed, onCreate reads the launch bundle again. The screen then falls back to the original account, often none at all, and asks the user to log in a second time. The presenter should keep the returned account across recreation and bring it back when the screen is rebuilt. Launches that never returned an account must behave as they do today.

The presenter gets all of its starting state from one place: onCreate(Bundle) pulls the QR code, the account, the display name and the two listeners out of the launch bundle. After that, the account can change in exactly one way. handleActivityResult takes the account that the login screen (request code 10, RESULT_OK, key "data") or the bind screen (request code 11, result 2834, key "qihoo_account_user_info") hands back, writes it into this.account, and calls confirmQrLogin again.

Nothing ever saves that replaced account. The presenter has no hook for instance state. When the activity is recreated, a fresh presenter runs onCreate on the same launch bundle and ends up with the launch account again. Take a launch without "_quc_accounts_info". confirmQrLogin sees account == null and shows the login-required view. The user logs in and account A comes back, so confirmQrLogin now sends the scanQrcodeOK request with A's qid and cookies. If the device rotates now, the new presenter has account == null again. showLoginInfo passes null to the view, and the next confirmQrLogin sends the user back to the login screen they just finished. The bind path has the same gap: the account returned with result 2834 is lost the same way.

I want the presenter to take part in the normal save/restore cycle. It gets a public onSaveInstanceState(Bundle outState) and a second onCreate entry point that also takes the saved-state bundle. The existing onCreate(Bundle) stays as it is for current callers and just forwards with a null saved state. That keeps the old behaviour bit for bit for anyone who does not opt in. The hosting activity probably has to forward its own onSaveInstanceState and savedInstanceState to these methods. That wiring sits outside this class.

The presenter should only write what the launch bundle cannot rebuild. The launch bundle comes back unchanged on recreation, so the QR code, the display name, the listeners and the launch account need no saving. Only a returned account needs it. I track this with a private boolean, accountReturned, set whenever handleActivityResult accepts a result. onSaveInstanceState writes nothing while that flag is false. When it is true, it writes the flag and the current account under two new private keys.

I store the flag separately instead of treating a non-null saved account as the signal. The reason is that the returned account can be null: the cast of intent.getExtras().get(...) happily yields null when the key is missing. Today that null replaces the launch account, so confirmQrLogin shows the login-required view. If I saved only non-null accounts, a recreation after such a result would quietly bring the launch account back. The user would then be confirmed with an account the screen had already dropped. With an explicit boolean, restoreState puts back exactly what the presenter held before, null included. putParcelable accepts a null value and getParcelable returns null for it, so this round-trips cleanly. QihooAccount is probably Parcelable, since the launch bundle already reads it through getParcelable.

The restore step runs at the very end of the new onCreate, after the launch values are read. That ordering lets the saved account override the launch account while everything else keeps coming from the launch bundle. A null saved state, or one without the flag, returns early, and the fields are exactly what onCreate(Bundle) produces today.

While I'm in onCreate I also pull the bundle keys into private constants. That covers the three launch keys and the two listener keys, plus the two result keys and the bind result code 2834 in handleActivityResult. The reason is practical. The save/restore keys now sit next to the launch keys, and I want every key this class reads or writes listed in one place so a future key cannot collide by accident. The string values stay character for character the same, so the screens that build the launch bundle and the login and bind screens see no difference.

handleActivityResult itself keeps its conditions and its extraction expressions exactly. The two branches now go through one private helper. The helper stores the account, sets accountReturned, and calls confirmQrLogin, which is the same sequence the branches ran inline plus the one new flag. I keep intent.getExtras().get(...) unguarded on purpose. A result without extras throws today, and hiding that is not part of this task.

I considered restoring the upload guard, dialogShowing, as well, and rejected it. After recreation the old loading dialog is gone. The in-flight upLoginQrcodeInfo request reports to QrLoginResultCallback, which holds the old presenter, and that callback hides the old dialog and sets the result on the old activity. If the new presenter restored dialogShowing = true, nothing would ever clear it, because only QrDialogDismissListener does and it belongs to the dead dialog. uploadQrcodeInfo would then be blocked for good. Leaving that field at its default is the lesser harm.

I also leave showName alone. After a login the display name still comes from the launch bundle, and that is true today too. It is a separate question from losing the account.

Now a second example, to make sure the common path does not change. Launch with account B, and the user confirms without ever visiting login or bind. accountReturned stays false, so onSaveInstanceState writes nothing. On recreation restoreState finds no flag, and the presenter holds B from the launch bundle, exactly as now. In the first example, after login returns A, onSaveInstanceState writes true and A. The new presenter reads account == null from the launch bundle, then restoreState replaces it with A. showLoginInfo shows A and confirmQrLogin sends A's qid and cookies with no second login.

Two comments need updating: the class header, which describes handleActivityResult storing the account, and the comment inside handleActivityResult. Both should mention that a returned account now survives recreation. The listener comment in onCreate still holds, because a fresh presenter on recreation starts with bindMobileCallback null just as before.

A test should pin down several things. First, onCreate(Bundle) and onCreate(bundle, null) produce identical fields. Second, a presenter that never got a result writes nothing into the out bundle. Third, after a login result with account A, saving and feeding that bundle into a fresh presenter yields A even though the launch bundle has no account. The same holds for the bind path with result 2834. Fourth, a login result whose "data" is missing survives as a null account instead of reviving the launch account. Fifth, a request code or result code that matches neither branch leaves accountReturned false, so nothing is saved.

@@ -4,7 +4,9 @@
  * through one RPC helper, which sends the account qid, the code's data entry and the Q and T
  * cookies. The action and listener objects built in the constructor read and write this
  * presenter's package-private fields. Results from the login and bind screens come back through
- * handleActivityResult, which stores the new account and confirms again.
+ * handleActivityResult, which stores the new account and confirms again. That returned account is
+ * kept through onSaveInstanceState and put back by onCreate(Bundle, Bundle), so a recreated screen
+ * does not fall back to the account in the launch bundle.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -38,8 +40,27 @@
     private static final int ERROR_CODE_RETRY_LOGIN = 1020202;
     private static final String SCAN_QRCODE_OK_ACTION = "CommonAccount.scanQrcodeOK";
     private static final String UPLOAD_QRCODE_INFO_ACTION = "CommonAccount.upLoginQrcodeInfo";
+    private static final String KEY_QR_CODE = "_quc_accounts_qr_code";
+    private static final String KEY_ACCOUNT = "_quc_accounts_info";
+    private static final String KEY_SHOW_NAME = "_quc_accounts_show_name";
+    private static final String KEY_LISTENER = "qihoo_account_callback_listener";
+    private static final String KEY_BIND_MOBILE_CALLBACK = "qihoo_account_bind_mobile_callback";
+    private static final String KEY_LOGIN_RESULT_ACCOUNT = "data";
+    private static final String KEY_BIND_RESULT_ACCOUNT = "qihoo_account_user_info";
+    private static final int RESULT_CODE_BIND_OK = 2834;
+    /**
+     * Saved-state keys. Only a returned account is written; everything else comes back with the
+     * launch bundle.
+     */
+    private static final String STATE_ACCOUNT_RETURNED = "_quc_qr_login_account_returned";
+    private static final String STATE_RETURNED_ACCOUNT = "_quc_qr_login_returned_account";
     Activity activity;
     QihooAccount account;
+    /**
+     * True once handleActivityResult has replaced the launch account, even with null. Only then
+     * does onSaveInstanceState write the account.
+     */
+    private boolean accountReturned = false;
     BindMobileActionCallback bindMobileCallback;
     PresenterAction bindMobileAction;
     /**
@@ -76,25 +97,35 @@
     }
 
     public void onCreate(Bundle bundle) {
+        onCreate(bundle, null);
+    }
+
+    /**
+     * Reads the launch bundle as onCreate(Bundle) does, then applies what onSaveInstanceState kept
+     * before the activity was recreated. A null savedState gives exactly the onCreate(Bundle) result.
+     */
+    public void onCreate(Bundle bundle, Bundle savedState) {
         // Expects a non-null bundle. Missing keys leave the matching fields null.
-        this.qrCode = bundle.getString("_quc_accounts_qr_code");
-        this.account = (QihooAccount) bundle.getParcelable("_quc_accounts_info");
-        this.showName = bundle.getString("_quc_accounts_show_name");
+        this.qrCode = bundle.getString(KEY_QR_CODE);
+        this.account = (QihooAccount) bundle.getParcelable(KEY_ACCOUNT);
+        this.showName = bundle.getString(KEY_SHOW_NAME);
         if (QrCodeUtils.isValidQrCode(this.qrCode)) {
             this.qrParams = QrCodeUtils.parseQrCode(this.qrCode);
         }
         // A failing cast leaves listener null. The bind callback below only logs instead, keeping
         // its previous value, which is null on the first call.
         try {
-            this.listener = (IAccountListener) bundle.getSerializable("qihoo_account_callback_listener");
+            this.listener = (IAccountListener) bundle.getSerializable(KEY_LISTENER);
         } catch (Exception e) {
             this.listener = null;
         }
         try {
-            this.bindMobileCallback = (BindMobileActionCallback) bundle.getSerializable("qihoo_account_bind_mobile_callback");
+            this.bindMobileCallback = (BindMobileActionCallback) bundle.getSerializable(KEY_BIND_MOBILE_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs last so a saved returned account overrides the launch account.
+        restoreState(savedState);
     }
 
     public void showLoginInfo() {
@@ -157,17 +188,49 @@
         DialogUtils.closeDialog(this.loadingDialog);
     }
 
+    /**
+     * Keeps an account that the login or bind screen returned, so a recreated activity does not
+     * fall back to the account in the launch bundle. Nothing is written while the launch account
+     * is still in use, because the launch bundle brings it back by itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!this.accountReturned) {
+            return;
+        }
+        outState.putBoolean(STATE_ACCOUNT_RETURNED, true);
+        outState.putParcelable(STATE_RETURNED_ACCOUNT, this.account);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_ACCOUNT_RETURNED, false)) {
+            return;
+        }
+        // The returned account may be null, as it was before recreation. It still replaces the
+        // launch account, so confirmQrLogin asks for a login instead of using the old account.
+        this.account = (QihooAccount) savedState.getParcelable(STATE_RETURNED_ACCOUNT);
+        this.accountReturned = true;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // After login or binding, the new account is stored and
-        // confirmation runs again.
+        // After login or binding, the new account is stored, remembered for onSaveInstanceState,
+        // and confirmation runs again.
         if (requestCode == requestCodeScan && resultCode == Activity.RESULT_OK) {
             // The login screen returns the account under "data". The bind screen, with result code
             // 2834, returns it under "qihoo_account_user_info".
-            this.account = (QihooAccount) intent.getExtras().get("data");
-            confirmQrLogin();
-        } else if (requestCode == requestCodeBind && resultCode == 2834) {
-            this.account = (QihooAccount) intent.getExtras().get("qihoo_account_user_info");
-            confirmQrLogin();
-        }
+            useReturnedAccount((QihooAccount) intent.getExtras().get(KEY_LOGIN_RESULT_ACCOUNT));
+        } else if (requestCode == requestCodeBind && resultCode == RESULT_CODE_BIND_OK) {
+            useReturnedAccount((QihooAccount) intent.getExtras().get(KEY_BIND_RESULT_ACCOUNT));
+        }
+    }
+
+    /**
+     * Replaces the launch account with one from the login or bind screen, marks it for
+     * onSaveInstanceState and confirms again. A null account is kept as well, so confirmQrLogin
+     * shows the login-required view as before.
+     */
+    private void useReturnedAccount(QihooAccount returned) {
+        this.account = returned;
+        this.accountReturned = true;
+        confirmQrLogin();
     }
 }
